Reading an item envelope is all or nothing today: a caller who needs only the item id still gets the poster, both users, the report and the parameter map built. Let callers name the field ids they want when reading, with public names for the six ids. Every other field should be passed over and keep its current value, and the input must still end up just past the whole message so that a following item reads correctly. An id outside 1 to 6 should be rejected before any input is consumed. Ordinary reading and the written format must not change.

Today read has one mode. It takes a field header, stops at type 0, and otherwise hands every field to the switch on its id. As the class comment says, that dispatch builds a new Poster, User or PostReport, and each of those reads its own fields from the same Protocol. Nothing between the stop check and the switch lets a caller say that a field is of no interest.

That matters because of what the envelope carries. Ids 2 to 5 are tagged 12 and hold nested messages, id 6 is tagged 13, and only id 1 is a plain number. A caller who wants the id pays for four object trees and the parameters. PosterList holds a List of ItemEnvelope and calls read on each element, so the cost probably multiplies with the length of a list. Clearing the unwanted members afterwards doesn't help, since the objects already exist by then.

The right place for the choice is just after the stop check and before the switch. At that point the id and type are known and no payload has been consumed. If the id isn't wanted, the field goes to ProtocolUtil.skip with its own type, the field is closed, and the loop moves on. The continue leaves the rest of the iteration, so this branch has to call readFieldEnd itself. The stop check stays first, so the end marker is never tested against the selection and the loop still ends where it ends now.

I consider stopping as soon as the wanted fields are found, which would save more. It would leave the Protocol in the middle of a message, and whatever is read next from the same stream would start on leftover fields. It would also change the answer for a repeated field, where the later value is documented to replace the earlier one. Reading through to the stop marker avoids both problems. The gain is therefore in objects not built; the skipped bytes still have to be walked.

I also consider keeping the selection as a member of the envelope, set before read. That would make read depend on hidden state, and Java serialization is routed through read, so a leftover selection could quietly narrow something unrelated. Passing the ids as an argument keeps the choice to one call. So readOnly takes the Protocol and the ids, and both it and read go through a private readFields, where a null set means every field. read keeps its signature and passes null, which makes the new condition false for every field, so each one reaches the switch as before.

Callers need something better than bare numbers to pass in. creator and modifier share the User type and differ only by ids 3 and 4, which is easy to get backwards at a call site. I give the six ids public constants next to _META, with the same numbers the tags there use. They are plain static ints, so they have no effect on what is written.

Take a message with field 1 of type 10 holding 9, field 3 of type 12, field 6 of type 13, then the stop marker. Under the present lines all three fields reach the switch, and a User is built for field 3. With readOnly and FIELD_ID, the set holds only 1. Field 1 reaches the switch as it does now, fields 3 and 6 are skipped by types 12 and 13, and the loop ends at the same stop marker. The id is 9, and creator and param are whatever they were before the call.

That last point needs to be clear to callers. A field left out behaves like one missing from the input, so on a new envelope an unselected id reads as 0 and the other members as null. Neither says whether the message carried the field. Writing such an envelope back would also lose what was skipped, so the method comment states both things.

A wrong id should be loud. Asking for 7 would otherwise select nothing and look like a message with no data. readOnly checks every id against FIELD_ID and FIELD_PARAM before it touches the Protocol, and 7 throws IllegalArgumentException with "No such field id: 7". Repeating an id is harmless because the ids go into a set. Passing no ids at all is allowed and simply moves past one message. An id in the input that the class doesn't know, say 9, can never be in the set, so readOnly skips it too.

A test should write two full envelopes back to back, read the first with only FIELD_ID and the second with read, and check that the second comes out complete; that pins the stream position. Selecting FIELD_MODIFIER alone should fill modifier and leave creator null. A reused envelope should keep its old value for an unselected field. Ids 0 and 7 should both throw with the input still unread, so that a normal read afterwards succeeds. I still have to check that ProtocolUtil.skip copes with types 12 and 13 at any nesting depth, though it probably does.

@@ -4,15 +4,18 @@
  * stop marker. read dispatches on the field id and builds a new Poster, User or PostReport, which
  * reads its own fields from the same Protocol. creator and modifier share the User type and are
  * told apart only by field ids 3 and 4. readObject and writeObject route Java serialization
- * through read and write.
+ * through read and write. readOnly takes just the field ids it is given and skips the others, but
+ * still consumes the message up to its stop marker.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemEnvelope implements Message2
 {
@@ -26,6 +29,16 @@
       new FieldMeta((byte) 12, 2), new FieldMeta((byte) 12, 3),
       new FieldMeta((byte) 12, 4), new FieldMeta((byte) 12, 5),
       new FieldMeta((byte) 13, 6), };
+
+  /**
+   * Field ids to pass to readOnly. They are the same ids that _META carries.
+   */
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_BASE = 2;
+  public static final int FIELD_CREATOR = 3;
+  public static final int FIELD_MODIFIER = 4;
+  public static final int FIELD_RECORD = 5;
+  public static final int FIELD_PARAM = 6;
 
 
   /**
@@ -105,12 +118,49 @@
    */
   public void read(Protocol _proto) throws ProtocolException
   {
+    readFields(_proto, null);
+  }
+
+  /**
+   * Reads one whole message but takes only the fields with the given ids, without building the
+   * others. Fields left out keep their current values, as fields absent from the input do; on a
+   * new envelope that means 0 for id and null for the rest. Writing such an envelope back drops
+   * what was skipped. With no ids the message is just passed over.
+   *
+   * @throws IllegalArgumentException if an id is not one of the FIELD_ constants; nothing has been
+   *         read from the protocol then
+   */
+  public void readOnly(Protocol _proto, int... _ids) throws ProtocolException
+  {
+    Set<Integer> _wanted = new HashSet<Integer>();
+    for (int _id : _ids)
+    {
+      if (_id < FIELD_ID || _id > FIELD_PARAM)
+      {
+        throw new IllegalArgumentException("No such field id: " + _id);
+      }
+      _wanted.add(_id);
+    }
+    readFields(_proto, _wanted);
+  }
+
+  /**
+   * Reads up to the stop marker. A null _wanted takes every field.
+   */
+  private void readFields(Protocol _proto, Set<Integer> _wanted) throws ProtocolException
+  {
     while (true)
     {
       FieldMeta _field = _proto.readFieldBegin();
       // type 0 marks the end of the fields
       if (_field.type == 0)
         break;
+      if (_wanted != null && !_wanted.contains((int) _field.id))
+      {
+        ProtocolUtil.skip(_proto, _field.type);
+        _proto.readFieldEnd();
+        continue;
+      }
       switch (_field.id)
       {
       case 1:
